Command strings have no short way to repeat a step. Moving the cursor three places left means writing "#光标左移" three times, and "#光标左移*3" moves once and then types "*3" into the text. Let users put a count from 1 to 99 straight after "#光标左移", "#光标右移", "#退格", "#硬回车" and "#软回车", written as "*3", and have the step happen that many times with nothing typed. Anything after the count should still be handled as usual. Other tokens, and suffixes that are not such a count (a bare "*", a leading zero, three or more digits), must keep their present behaviour.

The tokenising loop in dispatch works from the front of the string. Once a token is recognised, it adds exactly one action to arrayList2, drops the token's own length from normalized and goes round again. Nothing between those steps looks at what follows the token, so a token can only ever mean one action, and whatever comes straight after it is treated as ordinary content.

That makes common bindings clumsy. A key that inserts a template and then steps back into the middle of it needs the single-step move once per character, because "#光标左移" always yields a CursorMoveAction of -1 and "#光标右移" always yields 1. The string grows with the distance, it is hard to read, and miscounting the copies is easy.

Take "#光标左移*3". At present the token gives an offset of -1, normalized becomes "*3", and since no '#' remains in it the rest is literal text, so the user sees the cursor move by one and "*3" typed. With the new lines the same string gives one CursorMoveAction of -3 and normalized becomes empty, so the loop ends with nothing inserted. For "#光标左移*3ab", the move by -3 is followed by "ab" going through the next round like any other text.

I read the count after the token has been cut off, not as part of token recognition. The set of recognised tokens is held in SymbolTable.tokenPattern, and widening that pattern would mean changing a shared table and then teaching the token switch to ignore a trailing number. Looking at the front of the remaining text keeps the token string clean and keeps the whole feature inside this parser. It relies on the match starting at the '#', which the existing cut by substring.length() relies on too.

Only five tokens accept a count. The single-step moves, the delete and the two returns are the ones where doing it again has an obvious meaning. The end-of-line token already moves by the full length of the text after the cursor, so doubling that would be nonsense, and repeating a toggle or opening a panel several times would be no better. For all of those, isRepeatable returns false and a following "*2" stays literal, as it is today.

The syntax does take something away, and I want to be honest about that. A binding such as "#硬回车*3" that is meant to type a newline and then the characters "*3" now produces three newlines. I accept this because some spelling has to be claimed, and the claim is narrow: an asterisk directly after one of five tokens and directly before digits. There is also a way to write the old meaning: "#硬回车*1*3" uses up "*1" as the count and leaves "*3" as text. A bulleted line, with an asterisk and then a space, is not affected, because no digit follows the asterisk.

repeatSuffixLength decides what counts as a count, and it is strict on purpose. It wants an asterisk, then one or two ASCII digits, the first of them not zero. It scans the whole run of digits before judging, so "*100" is rejected outright instead of being read as "*10" followed by a stray "0". Rejected forms return 0, nothing extra is cut, and the text is inserted as now. That gives a range of 1 to 99, which is ample for a key binding and stops a slip of the finger from queueing thousands of deletes.

The alternative to rejecting is clamping, where "*100" would quietly become 99. I prefer leaving the text alone, because typed characters show the user that the suffix was not understood, while a clamped number looks as if it worked. The two-digit limit also means Integer.parseInt can never overflow or throw on what it is given here.

How the repetition is expressed depends on the action. For a cursor move I multiply the offset and queue one action, since several moves in a row might each depend on a cursor position that the editor has not yet reported back; one move of -3 avoids that question. For the returns I build one longer text, so "#软回车*2" is a single insert of two carriage returns. It probably also means that undoing the last commit covers the whole run, though that depends on how the commit is recorded and should be checked.

DelayedDelete takes no amount in its constructor, so a count there has to become that many separate actions. I create a fresh instance each time instead of queueing one object repeatedly, which makes "#退格*3" the same list as writing "#退格" three times. Whether each of those deletes one character in quick succession is up to the task that runs them; it is probably so, and worth trying on a device with a larger count.

Callers should need no change. ImeInputLambda goes through dispatchKey and uses only its boolean result, and a count changes neither that signature nor what a string without a count parses to: a count of 1 multiplies the offset by 1, copies the text once or adds one delete. The comments that describe the parser and the loop have to mention the count, since they are where someone would look for the accepted syntax.

A test should pin the parsed effect of a few strings. "#光标右移*12" moves once by 12, "#退格*2ab" queues two deletes and then inserts "ab", and "#硬回车*1*3" gives one newline and the text "*3". On the other side, "#光标左移*0", "#光标左移*05", "#光标左移*100" and "#光标左移*" each move by -1 and insert the suffix unchanged, and "#行尾*2" still ends by inserting "*2". Two counted tokens in a row, such as "#硬回车*2#光标左移*2", confirm that the loop resumes at the right place.

@@ -2,7 +2,8 @@
  * Turns a swipe or key-bound command string into a list of actions and then runs them against the
  * input method service. Parsing checks a three-character index, two whole-string commands, plain
  * text, a link form, and otherwise text mixed with "#" tokens, which it splits into literal
- * inserts and command actions. Execution walks the list in order through the lazily obtained
+ * inserts and command actions; a few tokens take a repeat count such as "*3" straight after them.
+ * Execution walks the list in order through the lazily obtained
  * ActionContext, committing text, emitting events, flipping config flags or posting tasks on the
  * service scheduler. dispatchKey finds the command string for a key in the boot-button map and
  * hands it to dispatch.
@@ -26,10 +27,14 @@
      */
     public static final SymbolTable symbolTable = new SymbolTable();
 
+    /** Longest repeat count accepted after a token, in digits; two digits allow 1 to 99. */
+    private static final int MAX_REPEAT_DIGITS = 2;
+
     /**
      * Returns false for empty or whitespace-only input; every other string yields a valid action
      * list, which is run, and the result is true even when the list is empty. A true z skips the
-     * leading step that resolves an active composition.
+     * leading step that resolves an active composition. The single-step cursor moves, the delete
+     * and the two returns may be followed by "*N" to run N times.
      */
     public static final boolean dispatch(CandidateState candidateState, String str, boolean z) {
         ParsedActions parsed;
@@ -110,7 +115,9 @@
                         // Consumes the string from the front: text before a '#' becomes an insert,
                         // then a recognised token at the '#' becomes an action and is cut off. For
                         // "ab#行尾cd" this gives an insert of "ab", a cursor move by the length of
-                        // the text after the cursor, then an insert of "cd".
+                        // the text after the cursor, then an insert of "cd". A repeat count after
+                        // a repeatable token is cut off with it, so "#光标左移*3cd" gives one move
+                        // by -3, then an insert of "cd".
                         while (normalized.length() > 0) {
                             int indexOfFrom = StringUtils2.indexOf(normalized, '#', 0, 6);
                             // No '#' remains, so the rest is literal text and the loop ends.
@@ -237,6 +244,8 @@
                                         parsedAction = new CursorMoveAction(1);
                                         break;
                                     case "#光标左移":
+                                        // Both single-step moves carry the unit offset that a
+                                        // repeat count multiplies.
                                         parsedAction = new CursorMoveAction(-1);
                                         break;
                                     case "#反色皮肤":
@@ -295,10 +304,19 @@
                                         parsedAction = sharedInstances;
                                         break;
                                 }
-                                arrayList2.add(parsedAction);
                                 // Cutting the token's length off the front leaves any following
                                 // text for the next round.
                                 normalized = normalized.substring(substring.length());
+                                int repeatCount = 1;
+                                if (isRepeatable(substring)) {
+                                    int suffixLength = repeatSuffixLength(normalized);
+                                    // The count is cut off as well, so it is not inserted as text.
+                                    if (suffixLength > 0) {
+                                        repeatCount = Integer.parseInt(normalized.substring(1, suffixLength));
+                                        normalized = normalized.substring(suffixLength);
+                                    }
+                                }
+                                addRepeated(arrayList2, parsedAction, repeatCount);
                             } else {
                                 // A '#' that starts no known token is kept as text: everything up
                                 // to the next '#' after it is inserted, or the whole rest when
@@ -491,6 +509,64 @@
     }
 
     /**
+     * True for the tokens that accept a repeat count; after any other token "*3" is plain text.
+     */
+    private static boolean isRepeatable(String token) {
+        switch (token) {
+            case "#光标左移":
+            case "#光标右移":
+            case "#退格":
+            case "#硬回车":
+            case "#软回车":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the length of the "*N" at the start of the text, or 0 when there is none. A bare
+     * "*", a leading zero or too many digits is no count and stays in the text; "*1" can be
+     * written before a literal "*3" to keep that as text.
+     */
+    private static int repeatSuffixLength(String text) {
+        if (text.length() == 0 || text.charAt(0) != '*') {
+            return 0;
+        }
+        int end = 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - 1;
+        if (digits == 0 || digits > MAX_REPEAT_DIGITS || text.charAt(1) == '0') {
+            return 0;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the action so that it takes effect count times. Cursor moves and inserts are merged
+     * into one action; deletes are added one by one, as if the token were written count times.
+     */
+    private static void addRepeated(List list, Action action, int count) {
+        if (action instanceof CursorMoveAction) {
+            list.add(new CursorMoveAction(((CursorMoveAction) action).offset * count));
+        } else if (action instanceof InsertTextEdit) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                text.append(((InsertTextEdit) action).text);
+            }
+            list.add(new InsertTextEdit(text.toString()));
+        } else if (action instanceof DelayedDelete) {
+            for (int i = 0; i < count; i++) {
+                list.add(new DelayedDelete());
+            }
+        } else {
+            list.add(action);
+        }
+    }
+
+    /**
      * Looks up the key's text, with "⇣" appended when z is true, then tries the "prefix-" map for
      * that text before the plain mapping. Returns false when the key has no text or no mapping is
      * found, otherwise the result of dispatch.
